The text formatting model accepts any integer for its style, size and alignment codes. A code from the wrong group, such as a size code passed as a style, is stored silently and only goes wrong later when the block is rendered. The color palette map also stays empty until application startup builds it, and the model cannot turn its own color key into a hex value. The model should refuse codes that do not belong to the field being set. Its palette should be usable as soon as the class is touched. A model should give its color as hex, falling back to the default color for unknown keys.

The model keeps three formatting choices as int codes. Style uses 51 and 52, size uses 61 to 63, and alignment uses 71 to 73. Color is kept as a string key such as "color0". The header comment says consumers compare these codes directly, so their meaning rests on each field holding a code from its own group. Nothing enforces that. setStyleType, setTextSizeType and setAignType assign whatever int they receive. The ranges were deliberately kept apart, but nothing uses that separation to catch a mix-up.

Here is a concrete case. If some code path calls setStyleType(TEXTEDITTYPE_TEXTSIZE_MIDDLE), the model stores 62 as the style today. The renderer switches over the style code, and DocSection only checks it for equality with TEXTEDITTYPE_STYLE_BOLD. So 62 most likely falls through to whatever default the renderer has. The mistake is never surfaced at the point where it happens. With the new setters, the same call throws an IllegalArgumentException with the message "Unknown style type: 62", and the model keeps its previous value of 52.

The second weakness is colorMap. It is a public static field that stays null until initColorMap runs. The application calls initColorMap at startup. The view binder reads TextEditModel.colorMap.get(model.getColorType()) directly. Any use before that startup call, such as a unit test or a background path, dereferences null. The field's own javadoc says exactly this, and the class header warns that the map must be built before it is read.

I want to fix this without breaking the direct field access the binder relies on. So I keep colorMap public and mutable, and keep initColorMap with its current behaviour. I add a static initializer that calls initColorMap. Reading TextEditModel.colorMap from any other class triggers class initialization first, so the map exists by the time anyone sees the field. Static initializers run in textual order, so the block must come after TEXTEDITTYPE_COLORSTRS is assigned. Otherwise the loop would run over a null array. I place it after the array and the new default key constant. The startup call to initColorMap stays valid and only rebuilds an identical LinkedHashMap, still in "color0" to "color9" order.

I considered making colorMap private behind a lazy getter. That is the cleaner design, but the binder and possibly other code read the field directly, and that access has to keep compiling. Class-load initialization gives the same guarantee without changing that access. Because the field is still public and non-final, a caller could still set it to null. The new lookup helpers therefore rebuild the map when they find it null, and the field comment now says this.

For validation I add small static predicates, one per group: isStyleType, isTextSizeType and isAignType. Each lists its members explicitly, so it does not compare against a numeric range. A check like "between 61 and 63" would silently accept any future code that happened to land in the gap. An explicit list has to be updated on purpose. The predicates are public so that editor code can test a value before setting it. That is friendlier than catching the exception. Each setter checks its predicate and throws IllegalArgumentException before touching the field, so a rejected call leaves the model unchanged. The messages name the kind of code and the value, for example "Unknown text size type: 72" or "Unknown alignment type: 52".

I am deliberately not validating setColorType. The presenter passes a colorName it gets from the UI. The article model also builds color strings out of parsed style text. I cannot be sure every one of those paths produces a key in the palette. Throwing there could break loading of existing articles. Instead I make the color lenient at resolution time. An isColorKey predicate answers whether a key is in colorMap, and null counts as not a key. resolveColor returns the mapped hex for a known key. For an unknown key it returns the hex of the default key. If a caller has replaced the map with one that lacks "color0", it returns TEXTEDITTYPE_COLORSTR_0. The default key becomes a named constant, and the colorType field initializer uses it, so the default "color0" does not change.

On top of that, each model gets getColorHex, which resolves its own colorType. Take a model whose colorType is "color4". Under the present code the only way to get a hex is for the caller to read colorMap. That gives "4a90e2" after startup and a NullPointerException before it. With the new code, getColorHex returns "4a90e2" in both cases. For a key like "color12", or one the article parser produced from odd input, colorMap.get returns null today and the renderer probably emits an empty or broken color. getColorHex returns "000000" instead. The binder can switch to this method later. I leave its current direct lookup working, because the map now always exists.

Serialization is unaffected. The class is Serializable, and Java deserialization writes fields without calling setters. The validation therefore does not reject previously saved models, and the serialized form stays the same: no fields are added or renamed. The new static members do not take part in serialization. Existing callers pass only the declared constants, so they keep working. The presenter sets STYLE_BOLD, TEXTSIZE_MIDDLE and AIGN_MIDDLE. The activity constructs a default model, and DocSection and the binder only read. The defaults stay unbold, middle size, left alignment and "color0".

Two comments become false and need correcting. The class header says the map must be built before colorMap is read and describes the codes as merely compared. It now has to mention that the setters reject out-of-group codes, that the palette is built at class load, and that a model can resolve its own color with a fallback. The colorMap javadoc says the field stays null until initColorMap runs, which is no longer true.

A test should pin down several things. TextEditModel.colorMap is non-null and holds ten entries in "color0" to "color9" order without calling initColorMap. Each setter accepts every constant of its own group, rejects a constant from another group, and leaves the field unchanged after rejecting. getColorHex returns "d0021b" for "color1", and "000000" for an unknown key and for a null colorType. It should also check that after someone sets colorMap to null, resolveColor rebuilds the map rather than throwing. A last case confirms that calling initColorMap again yields an equal map, since the application still calls it at startup.

@@ -2,8 +2,9 @@
  * Holds one text block's content and formatting, using int codes for style, size and alignment and
  * a string key for color. Defaults are unbold, middle size, left aligned and "color0". Each
  * constant group uses its own numeric range (5x style, 6x size, 7x alignment), so the codes are
- * compared directly by consumers. The palette is an array of hex strings, and initColorMap turns
- * it into keyed entries that must be built before colorMap is read.
+ * compared directly by consumers; the setters reject codes from the wrong group. The palette is an
+ * array of hex strings turned into keyed entries when the class loads, and a model can resolve its
+ * own color key to a hex string, falling back to "color0" for unknown keys.
  */
 package com.gartatia.pianpian.ui.editor.entity;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Stays null until initColorMap runs; being public and non-final, any caller can replace or
-     * change it.
+     * Built when the class loads and rebuilt by initColorMap; being public and non-final, any caller
+     * can still replace or change it, so the lookups below rebuild it if it has been set to null.
      */
     public static Map<String, String> colorMap;
     public static final String[] TEXTEDITTYPE_COLORSTRS = new String[]{
@@ -52,6 +53,12 @@
             TEXTEDITTYPE_COLORSTR_7,
             TEXTEDITTYPE_COLORSTR_8,
             TEXTEDITTYPE_COLORSTR_9};
+
+    public static final String TEXTEDITTYPE_COLORKEY_DEFAULT = "color0";
+
+    static {
+        initColorMap();
+    }
     /**
      * Rebuilds the map on every call, pairing "color0" to "color9" with the array's hex strings in
      * order, so "color1" maps to TEXTEDITTYPE_COLORSTRS[1]; LinkedHashMap keeps that order during
@@ -67,6 +74,38 @@
         }
     }
 
+    public static boolean isStyleType(int type){
+        return type == TEXTEDITTYPE_STYLE_BOLD || type == TEXTEDITTYPE_STYLE_UNBOLD;
+    }
+
+    public static boolean isTextSizeType(int type){
+        return type == TEXTEDITTYPE_TEXTSIZE_LITTLE || type == TEXTEDITTYPE_TEXTSIZE_MIDDLE
+                || type == TEXTEDITTYPE_TEXTSIZE_BIG;
+    }
+
+    public static boolean isAignType(int type){
+        return type == TEXTEDITTYPE_AIGN_LEFT || type == TEXTEDITTYPE_AIGN_MIDDLE
+                || type == TEXTEDITTYPE_AIGN_RIGHT;
+    }
+
+    public static boolean isColorKey(String key){
+        if(colorMap == null){
+            initColorMap();
+        }
+        return key != null && colorMap.containsKey(key);
+    }
+
+    /**
+     * Returns the hex string for a color key, or the hex of the default key when the key is unknown.
+     */
+    public static String resolveColor(String key){
+        if(isColorKey(key)){
+            return colorMap.get(key);
+        }
+        String fallback = colorMap.get(TEXTEDITTYPE_COLORKEY_DEFAULT);
+        return fallback != null ? fallback : TEXTEDITTYPE_COLORSTR_0;
+    }
+
 
 
     private String content;
@@ -79,13 +118,16 @@
     /**
      * Holds a key such as "color0", which is looked up in colorMap, rather than a hex color.
      */
-    private String colorType = "color0";
+    private String colorType = TEXTEDITTYPE_COLORKEY_DEFAULT;
 
     public int getAignType() {
         return aignType;
     }
 
     public void setAignType(int aignType) {
+        if(!isAignType(aignType)){
+            throw new IllegalArgumentException("Unknown alignment type: " + aignType);
+        }
         this.aignType = aignType;
     }
 
@@ -95,6 +137,13 @@
 
     public void setColorType(String colorType) {
         this.colorType = colorType;
+    }
+
+    /**
+     * Resolves colorType to its hex string through colorMap; unknown keys give the "color0" hex.
+     */
+    public String getColorHex() {
+        return resolveColor(colorType);
     }
 
     public String getContent() {
@@ -110,6 +159,9 @@
     }
 
     public void setStyleType(int styleType) {
+        if(!isStyleType(styleType)){
+            throw new IllegalArgumentException("Unknown style type: " + styleType);
+        }
         this.styleType = styleType;
     }
 
@@ -118,6 +170,9 @@
     }
 
     public void setTextSizeType(int textSizeType) {
+        if(!isTextSizeType(textSizeType)){
+            throw new IllegalArgumentException("Unknown text size type: " + textSizeType);
+        }
         this.textSizeType = textSizeType;
     }
 }
